The bulk count selector reads the free stock of the selected gift only once, when it opens. If the user's gifts arrive or change while it is open, it goes on showing the old count and may never offer the free gifts at all. A free bulk gift that waits for confirmation can likewise ask for more than is left.

The visible selector should follow the free stock as the user's gifts change. A waiting free gift that the stock no longer covers should be withdrawn, so that users decide on current numbers. Gifts that are not free must not be affected.

showBulkGiftCountSelector looks up freeNum for the selected gift in userGifts(), falls back to 0, and writes a complete BulkGiftCountState with isVisible true. Both count and isExpanded come from that single lookup. Nothing in the function subscribes to the user's gifts, so the state is a snapshot of the moment when the selector opens.

That snapshot is easily out of date. The user's gifts are probably loaded asynchronously when the gift box opens, so a quick tap on a gift can come before they arrive. The lookup then yields 0, isExpanded is false, and the selector shows no free stock even though the user owns some. The user has to close the selector and open it again to see the right number.

Take a gift whose id is 5, with no entry in userGifts() when the selector opens. Under the present lines the state is isVisible true, isExpanded false, count 0. If the user's gifts then arrive with freeNum 30 for id 5, the state still says 0 and false. Under the new lines the same arrival turns it into isExpanded true and count 30, while isVisible and gift keep their values because withFreeStock copies the state and replaces only the two derived fields.

The confirmation has the same weakness in the other direction. BulkGiftCaution holds an amount, an item and freeGift, and isValid checks only that there is an item and that the amount is above 0. Suppose a free request for 10 is waiting and the stock falls to 4. Today the caution still asks about 10. With the new lines isCoveredBy(4) is false for that request, so the caution goes back to an empty BulkGiftCaution, whose isValid is false, and the visible selector shows 4. A request for 10 with freeGift false is always covered and stays as it is.

I prefer withdrawing the request to lowering its amount. The dialog asks the user to agree to a particular number, and changing that number just before the tap would have them confirm something they did not choose. After a withdrawal they can pick again from the updated count. A rise in stock needs no such step, because the waiting amount is still covered, and an amount exactly equal to the stock is covered too, since the comparison is amount <= freeCount.

For the source of updates I use liveCurrentUserRepository.currentUserFlow, collected in viewModelScope. One alternative is to refresh the state wherever this class loads the user, but that would miss any update the repository makes for another reason. Another is to let the fragment combine bulkGiftCountState() with liveCurrentUser(), but then the view would have to repeat the rule that a stock above 0 expands the selector, and the waiting caution would need separate handling. Keeping the rule here means GiftBoxFragment can go on collecting the same three state flows.

I also considered starting a collector when the selector opens and cancelling it when it closes. That needs a Job to manage, and it would leave a caution unattended if the selector were hidden while the caution still waits. A single collector for the life of the view model is simpler. followFreeStock leaves a selector that is not visible alone, so a closed one does not change in the background, but it checks the caution whether or not the selector is visible.

The position of the init block matters. viewModelScope normally runs on the immediate main dispatcher, so the collector can receive the current user while the constructor is still running. followFreeStock touches bulkGiftCountState and caution, so both must be initialised by then, and I therefore put the block after the last property. The first value changes nothing in any case: the default selector is not visible and the default caution has no item.

The lookup itself moves into a small freeCount function, so that opening the selector and following the stock treat a missing entry as 0 in the same way. Opening still writes the same four values as before for a given stock. One thing remains to be checked: currentUserFlow is a StateFlow, so it emits only when its value is replaced by an unequal one. If the repository ever alters the userGifts array in place, the selector will not notice, although reopening it will still read the current stock.

A test should open the selector with no stock, publish a user with freeNum 30, and expect count 30 with isExpanded true. It should then publish a user without that gift and expect 0 and false. For the caution, it should cover a free request above the new stock, one equal to it, and one that is not free, and expect only the first to be withdrawn. A last case should hide the selector, change the stock, and expect the hidden state to stay the same.

@@ -29,7 +29,8 @@
 /**
  * The gift box's state, shared by a GiftViewModelHost with its children: the room's gift groups,
  * the user's free gifts, the selected gift and the bulk count selector with its intro and caution
- * dialogs. A confirmed bulk gift goes out on giftEvents for the host to send.
+ * dialogs. A confirmed bulk gift goes out on giftEvents for the host to send. The visible selector
+ * and a free gift that waits for confirmation follow the free stock as the user's gifts change.
  */
 @HiltViewModel
 class GiftViewModel @Inject constructor(
@@ -39,13 +40,20 @@
     private val giftBoxPref: GiftBoxPref,
 ) : ViewModel() {
 
-    /** The bulk count selector; count is the free stock of the gift, which also offers the bonus. */
+    /**
+     * The bulk count selector; count is the free stock of the gift, which also offers the bonus.
+     * While the selector is visible, count and isExpanded follow the stock.
+     */
     data class BulkGiftCountState(
         val isVisible: Boolean = false,
         val isExpanded: Boolean = false,
         val gift: Gift? = null,
         val count: Int = 0,
-    )
+    ) {
+        /** The same selector with freeCount in stock; it is expanded as long as there is any. */
+        fun withFreeStock(freeCount: Int): BulkGiftCountState =
+            copy(isExpanded = freeCount > 0, count = freeCount)
+    }
 
     /** A bulk gift that waits for the user's confirmation. */
     data class BulkGiftCaution(
@@ -54,6 +62,9 @@
         val freeGift: Boolean = false,
     ) {
         val isValid: Boolean get() = item != null && amount > 0
+
+        /** Whether freeCount in stock is enough for this request; one that is not free needs no stock. */
+        fun isCoveredBy(freeCount: Int): Boolean = !freeGift || amount <= freeCount
     }
 
     /** A gift the user asked to send, amount times; freeGift sends the free stock in bulk. */
@@ -68,6 +79,13 @@
     private val caution = MutableStateFlow(BulkGiftCaution())
     private val giftEvents = MutableSharedFlow<GiftEvent>(extraBufferCapacity = 1)
     private var selectedGift: Gift? = null
+
+    // Stays below the properties: the first user can arrive while the constructor still runs.
+    init {
+        viewModelScope.launch {
+            liveCurrentUserRepository.currentUserFlow.collect { user -> followFreeStock(user.userGifts) }
+        }
+    }
 
     fun giftGroups(): List<GiftList.GiftGroup> = giftList.value.giftGroups.orEmpty()
 
@@ -118,9 +136,27 @@
 
     fun showBulkGiftCountSelector() {
         val gift = selectedGift ?: return
-        val freeCount = userGifts()[gift.gift_id]?.freeNum ?: 0
-        bulkGiftCountState.value = BulkGiftCountState(true, freeCount > 0, gift, freeCount)
-    }
+        bulkGiftCountState.value = BulkGiftCountState(isVisible = true, gift = gift)
+            .withFreeStock(freeCount(gift, userGifts()))
+    }
+
+    /**
+     * Brings the visible selector up to date with the user's gifts, and withdraws a waiting free
+     * gift that the stock no longer covers, so that the user chooses again from the new count.
+     */
+    private fun followFreeStock(userGifts: SparseArray<UserGift>) {
+        bulkGiftCountState.update { state ->
+            val gift = state.gift
+            if (state.isVisible && gift != null) state.withFreeStock(freeCount(gift, userGifts)) else state
+        }
+        caution.update { request ->
+            val gift = request.item
+            if (gift == null || request.isCoveredBy(freeCount(gift, userGifts))) request else BulkGiftCaution()
+        }
+    }
+
+    private fun freeCount(gift: Gift, userGifts: SparseArray<UserGift>): Int =
+        userGifts[gift.gift_id]?.freeNum ?: 0
 
     fun hideBulkGiftCountSelector() {
         bulkGiftCountState.update { it.copy(isVisible = false) }
